The feedback screen is fragile. If loading the send-message page fails, the error toast appears and the send button stays dead until the screen is reopened. If the change_view link lacks a thread_id marker, a wrong thread id is sliced from the link and feedback goes to the wrong thread. An empty or whitespace-only message is still sent. Each extra tap while a message is in flight sends it again.

The wanted behaviour:
- A tap after a failed load tries the load again.
- A link without a usable thread id counts as a failure.
- Blank feedback is refused with a short hint.
- One tap sends exactly one message.

Today onActivityCreated sets the page title and asks for the send-message page. The button gets its click handler only inside the onReceived callback, once the thread id has been cut out of the change_view link. Every failure lands in the catch block. The block shows the error_contacting_server toast and, as its comment says, leaves the button without a handler. Nothing ever asks for the page again, so one failed request makes the screen useless until the fragment is rebuilt.

The thread id comes from substring(indexOf("thread_id=") + 10). The comment already admits that a missing marker turns indexOf into -1 and the cut into index 9, and nothing guards against it. Take an href of "pm.php?action=view". Today that yields the thread id "tion=view", and the handler is attached as if all were well. With the new lines, a marker index below zero throws an IllegalStateException into the existing catch. So does a marker sitting at the very end of the link, where the id would be empty. The user then sees the same error toast as for any other broken page. A normal href ending in "thread_id=42" still gives "42" under both versions.

For the retry, I move the page request out of onActivityCreated into its own private method, loadThread. onActivityCreated then only sets the title and calls it. The catch block then installs a click listener on the button. That listener first clears itself with setOnClickListener(null) and then calls loadThread again. Until the new load finishes, taps do nothing, which matches how the button behaves before the first load. A successful load replaces the listener with the send handler as it does today. A second failure installs the retry listener again.

I considered a different shape: attach one permanent listener at creation and branch on whether a thread id is known. That needs a field for the id and a loading flag, and it reorganises the whole callback. Reusing setOnClickListener as the state switch keeps the existing structure and the final threadId local, and it touches far less.

Inside the send handler the text is still read at click time. It is now read once into a local, through a final editText that the response callback also uses to clear the field. If text.trim() is empty, a toast asks the user to write something first and nothing is sent. Today a field holding "   " posts "[!Feedback]\n   " to the server. With the new lines it produces only the hint. Non-blank text is posted unchanged, with the same tag and newline in front and the same action and thread parameters. So nothing the server sees changes for real messages.

To stop duplicate sends, the handler disables the clicked view before calling getHTML and keeps it in a final local. The response callback re-enables it, then shows "Sent." and clears the field in the same order as before. A second tap while the first request is running therefore hits a disabled button.

There is one edge case in this. The re-enabling, like the existing clearing of the field, happens only when onReceived is called. The existing catch, and Jsoup.parse failing on a null page, suggest that getHTML probably calls back even when the request fails. That still has to be checked. If it does not, the button would stay disabled after a lost request, just as the field today stays filled.

The comments have to follow the code. The thread-id comment no longer claims that a missing marker cuts from index 9; it says such a link counts as a failure. The catch comment now says that the button loads the page again on a tap instead of being left without a handler. The comment about reading the text at click time stays true and moves next to the local that reads it.

A test should pin down four things. An href without the marker, or with the marker at the end, shows the error toast and attaches no send handler. A tap after a failure triggers exactly one new page request, however often it is pressed while that request runs. A blank field sends nothing and shows the hint. Two quick taps on a non-blank message post it once, and the button is enabled again after the response.

@@ -37,6 +37,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity.setPageTitle(R.string.feedback);
+        loadThread();
+    }
+
+    private void loadThread() {
         activity.getHTML("https://www.interpals.net/pm.php?action=send&uid=247430350775377920", null, new MainActivity.OnHTMLRetrivedListener() {
             @Override
             public void onReceived(String html, String url) {
@@ -44,31 +48,55 @@
                     Document document = Jsoup.parse(html);
                     // The thread id is everything after the first thread_id= in the link's href,
                     // the offset 10 being that marker's length. For example, an href ending in
-                    // thread_id=42 gives 42. If the marker is absent, indexOf gives -1 and the
-                    // substring starts at index 9.
-                    final String threadId = document.getElementById("change_view").attr("href").substring(document.getElementById("change_view").attr("href").indexOf("thread_id=") + 10);
+                    // thread_id=42 gives 42. A link without the marker, or with nothing after it,
+                    // counts as a failure.
+                    String href = document.getElementById("change_view").attr("href");
+                    int markerIndex = href.indexOf("thread_id=");
+                    if (markerIndex < 0 || markerIndex + 10 >= href.length()) {
+                        throw new IllegalStateException("change_view link has no thread_id");
+                    }
+                    final String threadId = href.substring(markerIndex + 10);
                     view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final EditText editText = (EditText)view.findViewById(R.id.editText);
+                            // The text is read at click time, not when the page loaded.
+                            String text = editText.getText().toString();
+                            if (text.trim().isEmpty()) {
+                                Toast.makeText(activity, "Please write your feedback first.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The button stays disabled until the server answers, so one tap
+                            // sends one message.
+                            final View button = v;
+                            button.setEnabled(false);
                             ArrayList<BasicNameValuePair> params = new ArrayList<>();
                             params.add(new BasicNameValuePair("action", "send_message"));
                             params.add(new BasicNameValuePair("thread", threadId));
-                            // The text is read at click time, not when the page loaded. The tag
-                            // and a newline go before it.
-                            params.add(new BasicNameValuePair("message", "[!Feedback]\n" + ((EditText)view.findViewById(R.id.editText)).getText().toString()));
+                            // The tag and a newline go before the text.
+                            params.add(new BasicNameValuePair("message", "[!Feedback]\n" + text));
                             activity.getHTML("https://www.interpals.net/pm.php", params, new MainActivity.OnHTMLRetrivedListener() {
                                 @Override
                                 public void onReceived(String html, String url) {
+                                    button.setEnabled(true);
                                     Toast.makeText(activity, "Sent.", Toast.LENGTH_LONG).show();
-                                    ((EditText)view.findViewById(R.id.editText)).setText("");
+                                    editText.setText("");
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
                     // Any failure while reading the page, such as a missing change_view element,
-                    // shows this toast and leaves the button without a handler.
+                    // shows this toast. The button then loads the page again when pressed, and
+                    // does nothing more until that load has finished.
                     Toast.makeText(activity, getString(R.string.error_contacting_server), Toast.LENGTH_LONG).show();
+                    view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            loadThread();
+                        }
+                    });
                 }
             }
         });
